The import loader always asks the server for 1000 offers per page, and callers have no way to choose a different page size. A screen that wants smaller, quicker pages, for example to show progress on a slow connection, cannot ask for them. Callers should be able to pick the page size for a request, while existing calls keep asking for 1000 exactly as now. Because the server reports the page size it actually used, callers should also be able to tell whether their requested size was honoured. A page size below one should be rejected before anything is sent.

Today `loadPage` builds its query string with a literal `perPage=1000`, so every request asks for the same page size. The comment above that line says so, and adds that the `perPage` used for paging is read back from the reply, not taken from the request. The response object is then built from the reply's "perPage" and "totalCount" keys plus the parsed items, and `getPages` divides the two and rounds up. So the class already treats the page size as something the server decides. It just gives the caller no say in what is asked for.

The gap is that the page size is fixed inside the method. Any caller that wants smaller pages, say to update a progress indicator more often or to keep single replies light, has no way to get them. The literal lives in the URL string, so it is not even a named value a caller could refer to.

My plan is a second `loadPage` that takes an explicit `perPage` between `page` and `status`. The existing three-argument signature stays and delegates with a public `DEFAULT_PER_PAGE` of 1000. The comparator tab already calls the existing method and holds an `AllegroImportLoadOfferResponse`. That caller, and anything else on the old signature, keeps compiling and keeps sending exactly the same URL. Naming the default also lets a caller that picks its own size refer to the standard one, without copying the number.

I consider changing the existing signature instead, but that would break the current caller for no gain. I also consider making the page size a setting on the repository object. The repository is built once by `AllegroModel` and shared, so a mutable setting would leak one screen's choice into every other load. A per-call argument keeps each request self-contained.

Once a caller can ask for a size, the reply's `perPage` may not match the request, since the server may cap it. So the response also keeps the requested size, exposed as `getRequestedPerPage`, with `isPerPageHonoured` comparing the two. `getPerPage` stays what it is, the server's figure, so `getPages` still computes paging from what the server actually used. That is the right basis for deciding how many pages to fetch. The public three-argument constructor stays and sets the requested size equal to the reported one, so code that builds responses itself sees no change. A new four-argument constructor carries the requested value, and `loadPage` uses it when it builds the response.

For validation, a `perPage` below 1 throws `IllegalArgumentException` before any connection is created. Zero or a negative number makes no sense as a request. Sending it would also feed the server a value whose handling I cannot predict. I set no upper bound, because the server's limit is not known here, and the "honoured" check lets callers find out about a cap after the fact. The `page` argument and the status filter are untouched. The status still goes out as `name()`, and the query parameter order stays accountId, perPage, page, then allegroStatus.

Take a concrete example. Today `loadPage(5, 1, Optional.of(ACTIVE))` requests "/plugin/allegro/items/import/load?accountId=5&perPage=1000&page=1&allegroStatus=ACTIVE". After the change the same call produces that identical string, because it delegates with 1000. The response reports `getRequestedPerPage` equal to 1000 alongside whatever the server returned.

A second example uses the new overload: `loadPage(5, 1, 200, Optional.empty())` requests "/plugin/allegro/items/import/load?accountId=5&perPage=200&page=1". Suppose the server replies with perPage 100 and totalCount 450. Then `getPerPage` is 100 and `getPages` is ceil(4.5), which is 5. `getRequestedPerPage` is 200, and `isPerPageHonoured` is false. A call with `perPage` 0 throws before `createConnection` is reached.

Two comments need mending. The one in the method body claimed the request always asks for 1000; now it says the request asks for `perPage`. The comment on the response parse still holds, since both paging numbers still come from the reply, and I add a short note that the requested size travels alongside. The `getPages` javadoc about a perPage of 0 still describes the server-reported value, so it stays accurate.

A test should pin down several things. The three-argument call must produce the same URL as before. The four-argument call must put its size into the query. A size of 0 and a size of -1 must both raise `IllegalArgumentException` without any request being made. The response built through the old constructor must report itself as honoured, and one built with differing sizes must not. `getPages` must keep using the reported size rather than the requested one.

@@ -21,14 +21,32 @@
     
     private static final String API_URL = "/plugin/allegro/items/import/load";
 
+    /**
+     * Page size requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_PER_PAGE = 1000;
+
     protected AllegroItemImportLoadRepository(AllegroModel model) {
         super(model);
     }
 
+    /**
+     * Loads a page asking for DEFAULT_PER_PAGE offers.
+     */
     public AllegroImportLoadOfferResponse loadPage(int accountId, int page, Optional<AllegroOfferInAllegroStatus> status) throws NetworkException, ApiException {
-        // The request always asks for 1000 per page, but the perPage value used for paging is read
+        return loadPage(accountId, page, DEFAULT_PER_PAGE, status);
+    }
+
+    /**
+     * Loads a page asking for the given number of offers. The server may answer with another
+     * page size; getPerPage of the response holds the one it used, getRequestedPerPage the one
+     * asked for here.
+     */
+    public AllegroImportLoadOfferResponse loadPage(int accountId, int page, int perPage, Optional<AllegroOfferInAllegroStatus> status) throws NetworkException, ApiException {
+        if (perPage < 1) throw new IllegalArgumentException("perPage must be at least 1, got "+perPage);
+        // The request asks for perPage offers, but the perPage value used for paging is read
         // back from the reply.
-        String url = API_URL+"?accountId="+accountId+"&perPage=1000&page="+page;
+        String url = API_URL+"?accountId="+accountId+"&perPage="+perPage+"&page="+page;
         // The filter is sent as the enum constant name, for example ACTIVE, not as the label that
         // toString returns.
         if (status.isPresent()) url += "&allegroStatus="+status.get().name();
@@ -43,7 +61,8 @@
             }
             
             // Both paging numbers come from the reply's "perPage" and "totalCount" keys.
-            return new AllegroImportLoadOfferResponse(json.getInt("perPage"), json.getInt("totalCount"), items);
+            // The requested size is kept alongside, so callers can tell whether the server honoured it.
+            return new AllegroImportLoadOfferResponse(json.getInt("perPage"), json.getInt("totalCount"), items, perPage);
         } catch (JsonException e) {
             throw NetworkException.notJson(e);
         }
@@ -53,11 +72,20 @@
         private final int perPage;
         private final int totalCount;
         private final AllegroImportLoadedOffer[] offers;
+        private final int requestedPerPage;
 
+        /**
+         * Treats the reported page size as the requested one.
+         */
         public AllegroImportLoadOfferResponse(int perPage, int totalCount, AllegroImportLoadedOffer[] offers) {
+            this(perPage, totalCount, offers, perPage);
+        }
+
+        public AllegroImportLoadOfferResponse(int perPage, int totalCount, AllegroImportLoadedOffer[] offers, int requestedPerPage) {
             this.perPage = perPage;
             this.totalCount = totalCount;
             this.offers = offers;
+            this.requestedPerPage = requestedPerPage;
         }
 
         public int getPerPage() {
@@ -66,6 +94,20 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * The page size that was asked for; getPerPage is the one the server used.
+         */
+        public int getRequestedPerPage() {
+            return requestedPerPage;
+        }
+
+        /**
+         * True when the server used the page size that was asked for.
+         */
+        public boolean isPerPageHonoured() {
+            return perPage == requestedPerPage;
         }
         
         /**
